On the main screen, pressing back leaves the screen from whichever page is open, unless the bookshelf page handles the press itself. Someone who moves from home to the category or user page, or is sent there by an item on another page, loses the screen when they only want to return. Back should retrace the pages visited, each at most once, with the tab bar following, and leave only from home. Going to home by any means starts afresh. The bookshelf page keeps first say. Remembering visits after the screen is recreated isn't needed.

At the moment onBackPressed knows two outcomes. It asks tabFm.dispatchBack(), and if that returns true the press is spent. If it returns false, super.onBackPressed() runs, and with nothing else registered for back that finishes the activity. Which page is showing plays no part in the decision. A user on the user page and a user on the home page get the same result.

That hurts most when the move was not made on the tab bar. showTab is public, and a list page calls it with the index carried by the tapped item. From the user's side, tapping an item and landing on another page feels like opening something, and back is the natural way to undo it. Here it takes the whole screen away instead.

The cause is that the activity keeps no record of movement. The navigation listener passes item.getOrder() straight to selectPage, which shows one page and hides the rest, and the previous index is gone. So I need two pieces of state: the page that is open now, and the pages to return to. I keep them as an int, currentPage, and a deque, backTrail, with the nearest page on top.

The platform's own answer would be to put each switch on the fragment back stack. I don't want that here. The pages are added once and then only shown or hidden, and popping a transaction would reverse the fragments without telling the tab bar, so the highlighted item and the visible page would drift apart. An unbounded stack would also make someone who flips between two tabs press back once for every flip.

A simpler rule would be that back always goes to home first. It is shorter, but it gives the wrong answer for a jump made from a page other than home: a person sent from the category page to the bookshelf expects the category page again. Retracing covers that case and still ends at home, so I prefer it at the price of a small deque.

The rule for recording a visit needs care. When the index differs from currentPage and is not home, I remove any earlier entry for that index and push the page being left. Removing first keeps each page in the trail at most once. With four pages the trail therefore never holds more than three entries, and the number of back presses before leaving stays small however much the user wanders.

Home is the root. Picking it clears the trail, whether the pick comes from the tab bar or from showTab. Since the trail starts empty with home open, the first move away always pushes home, and no later move can take it out without clearing everything. It follows that the trail is empty exactly when home is open, and that is the condition for letting the press leave the screen.

Take the sequence home, category, user, which is indexes 0, 1, 3, with the bookshelf page declining every press. Under the present lines the first back press reaches super.onBackPressed() from the user page. Under the new ones the trail is empty, then holds 0, then holds 1 above 0. The first press opens 1, the second opens 0, and only the third reaches super.onBackPressed().

Now a repeat: 0, 1, 3, 1. When 1 is picked the second time, its old entry goes and 3 is pushed, so the trail is 3 above 0. Back gives the user page, then home, then leaves. Without the removal it would be 3, 1, 0, and the user would pass through the category page again for no benefit. If the sequence ends with 0 instead, the trail is empty and one press leaves, as it does today from home.

Going back has to move the tab bar as well as the page. showTab already does that by selecting the menu item, which fires the listener. The catch is that the listener now records visits, so a step back would look like a new visit and push the page just left, and the user would bounce between two pages forever. I avoid this by setting currentPage to the popped index before calling showTab. The listener then sees an index equal to currentPage, leaves the trail alone and just shows the page. The same check makes tapping the already selected tab harmless.

Order matters in onBackPressed. The bookshelf page must still be asked first, because it may have something of its own to close, and its true still ends the matter. The step back comes second through short-circuiting, so a press that the bookshelf page consumes never touches the trail. super.onBackPressed() stays as the last resort. If some page registers its own callback with the back dispatcher, it would now be reached only from home, so that still has to be checked across the pages.

There is one hazard that leaving does not have today. Showing a page ends in transaction.commit(), which throws once the fragment manager has saved its state, and a late back press can arrive at such a moment. I check isStateSaved() before popping and report that no step was made, so such a press goes on to super.onBackPressed() as it does now. The first selection in onCreate keeps calling selectPage directly, since starting the screen is not a visit. After a recreation the trail therefore starts empty along with the home page, which is consistent in itself.

showTab keeps its signature and its effect on the page and the tab bar, so callers that pass an index to it need no change. They do gain the new back behaviour. The comment inside it says that the listener calls selectPage, which stops being accurate, so it has to name openPage. The header comment and the class description also need a sentence about back, because the header currently ends with the bookshelf page having first say and suggests nothing follows.

A test should drive showTab and onBackPressed and look at which fragment in pages is not hidden. I would pin down four things: 0, 1, 3 unwinds as 1 then 0 without finishing; 0, 1, 3, 1 unwinds as 3 then 0; returning to 0 and pressing back once finishes the activity; and after each step the selected navigation item matches the visible page. A fifth case, with the bookshelf page consuming the press, should show that the open page and the later steps are unaffected.

@@ -3,7 +3,8 @@
  * bottom-navigation item shows one page and hides the rest. Two requests run at start: the audit
  * state is cached and announced on the event bus, and the check-in record goes to the user page
  * and then decides between the check-in dialog and the VIP promo. Back presses go first to the
- * bookshelf page, which may consume them.
+ * bookshelf page, which may consume them. After that they retrace the visited pages, and they leave
+ * the screen only from the home page.
  */
 package com.zlw.read.anime.ui.aty;
 
@@ -34,12 +35,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The main screen: the home, category, bookshelf and user pages behind a bottom navigation, whose
  * item index is the bottom-menu index that the pages pass to showTab. The pages are added once
  * and shown or hidden. At start it asks the server for the audit state, which decides the
  * category tabs, and for today's check-in: the check-in dialog shows until today is checked in,
  * otherwise a user without VIP sees the VIP promo.
+ *
+ * <p>Back returns to the page that was open before, whether the user left it through the navigation
+ * or a page called showTab. Each page is returned to at most once, and home is always the last one:
+ * opening home forgets the visits so far, and back from home leaves the screen.
  */
 @Route(path = "/activity/main")
 public class MainActivity extends BaseActivity<BaseViewModel, ActivityMainBinding> {
@@ -47,6 +55,16 @@
     public Fragment[] pages;
     public TabFm tabFm;
     public UserFm userFm;
+
+    // Index of the home page in pages, where the screen starts and where back leaves it.
+    private static final int PAGE_HOME = 0;
+
+    // The page indexes that back returns to, the nearest on top. No index occurs twice. The trail is
+    // empty while home is open, and otherwise has home at the bottom. For example, going from home
+    // (0) to category (1) and on to user (3) leaves 1 above 0.
+    private final Deque<Integer> backTrail = new ArrayDeque<>();
+    // The index of the page that is open now. It is never in backTrail.
+    private int currentPage = PAGE_HOME;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,10 +89,11 @@
         binding.mainNav.setOnNavigationItemSelectedListener(item -> {
             // The item's order value is used as the page index. For example, an item with order 2
             // shows the bookshelf and hides the other three.
-            selectPage(item.getOrder());
+            openPage(item.getOrder());
             return true;
         });
-        selectPage(0);
+        // Shown directly, because the first page is not a visit that back could return from.
+        selectPage(PAGE_HOME);
         loadAuditState();
         loadCheckIns();
     }
@@ -140,9 +159,52 @@
         transaction.commit();
     }
 
+    /**
+     * Shows the page and records the move for the back key. Opening the page that is already open
+     * leaves the record as it is.
+     */
+    private void openPage(int index) {
+        if (index != currentPage) {
+            recordVisit(index);
+        }
+        selectPage(index);
+    }
+
+    /**
+     * Makes index the current page and puts the page being left on top of the trail. Home is the
+     * root, so a move to it empties the trail instead.
+     */
+    private void recordVisit(int index) {
+        if (index == PAGE_HOME) {
+            backTrail.clear();
+        } else {
+            // An earlier visit to the same page is dropped, so switching to and fro between two tabs
+            // does not pile up back presses.
+            backTrail.removeFirstOccurrence(index);
+            backTrail.push(currentPage);
+        }
+        currentPage = index;
+    }
+
+    /**
+     * Returns to the page visited before the current one. The result is false when there is none,
+     * or when the fragment state is already saved and a page switch could not be committed.
+     */
+    private boolean stepBack() {
+        if (backTrail.isEmpty() || getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        int previous = backTrail.pop();
+        // Set before showTab, whose listener ends in openPage. The index then equals the current
+        // page, so the step back is not recorded as a new visit.
+        currentPage = previous;
+        showTab(previous);
+        return true;
+    }
+
     public void showTab(int index) {
-        // Selecting the item's id triggers the navigation listener, which calls selectPage, so the
-        // tab bar and the page stay in step.
+        // Selecting the item's id triggers the navigation listener, which calls openPage, so the
+        // tab bar and the page stay in step and back can return from the page.
         binding.mainNav.setSelectedItemId(binding.mainNav.getMenu().getItem(index).getItemId());
     }
 
@@ -157,8 +219,9 @@
     @Override
     public void onBackPressed() {
         // dispatchBack returning true means the bookshelf page handled the press, so the activity
-        // stays.
-        if (!tabFm.dispatchBack()) {
+        // stays and the trail is not touched. Otherwise the press goes one page back, and only
+        // when there is no page to return to does it leave the screen.
+        if (!tabFm.dispatchBack() && !stepBack()) {
             super.onBackPressed();
         }
     }
